Unity never learns how its live-show requests end. Room list, default and chosen room entry, chat, gifts and the schedule each post one request, but the outcome only goes to the phone log. A request made before SetParams is silently dropped. Unity cannot tell whether a gift was accepted, cannot match a reply to one of several gifts in flight, and cannot tell "not ready yet" apart from "still waiting". Each of these six requests should report exactly one outcome to Unity: success with its payload, or failure with a code and any available error text. Gifts should carry their sn.

Today each of the six network requests, GetRoomList, DoStart, DoStartByRoomId, SendChat, SendGift and GetSchedule, follows one pattern. It checks mIsParamSet, posts a task to the UI thread, and hands the SDK an HttpCallBackListener. The success and fail methods of that listener only call logPhone. The only traffic to Unity comes from the InfoListener, which forwards the SDK's numeric event codes through unityInvokeCallback("infoListener", ...). The comment in GetRoomList says this outright: outcomes are seen only in logPhone output and listener events.

The listener events are no substitute for a per-request answer. They are SDK-wide. Codes such as 1016 and 1017 say that some gift succeeded or failed, but not which one, and they carry no message. The HttpCallBackListener is the one place that knows both the request and its result. That is where a report to Unity belongs.

The SetParams gate has the same blind spot. When mIsParamSet is false, each of these methods returns before anything happens, and the GetRoomList comment admits the request is dropped with no callback and no log. From Unity's side, a request made too early looks the same as one whose reply has not come back. That state should be reported rather than left for the caller to guess.

I plan to add one new Unity callback named requestResult, next to the existing infoListener. Changing the infoListener payload is out of the question, because Unity code probably already switches on its code field. Reusing that name for a different shape of message would break that code. A separate callback name keeps the SDK event stream exactly as it is.

The requestResult map always holds "request", set to the public method name, and "success", a boolean. On success it adds "message" with the payload's text when the payload is not null. On failure it adds "code", the SDK's int, and adds "message" only when the Throwable has a message. The Throwable is the piece the current fail methods throw away, and its text is usually the only clue to a network error. logPhone keeps logging exactly what it logs now, so the phone log does not change.

I use the public method name rather than the log label. The log says "Chat" but the method is SendChat, and Unity knows the method it called, not the label.

I considered adding a single helper taking a success flag, a code and a payload. Success has no code and failure has no payload, though, so one signature would force meaningless zeros and nulls at every call site. Two helpers, notifyRequestSuccess and notifyRequestFail, fit the two listener methods exactly. A small newRequestResult builds the shared keys. A third helper, notifyParamsNotSet, handles the gate. I also thought about making the gate throw instead. That would change a silent return into an exception across the Unity bridge, which is a far bigger change in behaviour than a callback.

For the gate, the failure needs a code so that Unity can treat every failure the same way. I use a constant CODE_PARAMS_NOT_SET of -1 and always pair it with the message "SetParams not called". I cannot be sure the SDK never reports -1 for some failure of its own. The fixed message is what tells the two apart, and I say so in the constant's comment. The gate report goes out from the calling thread, while the HTTP outcomes go out from inside the SDK callbacks. unityInvokeCallback is already called from the InfoListener, which the SDK probably invokes off the UI thread, so it is probably thread-agnostic. That still needs a check in SdkModuleBase.

SendGift needs one more field. Several gifts can be in flight at once, and the SDK's gift events cannot tell them apart. So the sn passed in paramMap goes into the result map whenever it is present. In the success and fail paths I pass the local String sn. It is already read inside the UI task and is effectively final, so the anonymous listener can capture it. At the gate I pass paramMap.get("sn") as a plain Object rather than casting it. Casting there would let a numeric sn throw ClassCastException on the caller's thread before SetParams, a case that today just returns. For that reason the helpers take sn as Object and put it in unchanged. The other five requests pass null, so their maps never contain sn.

Payloads are passed as they are, and the helper calls toString. For SendChat and SendGift that gives the same Result text the log already prints. For DoStart, DoStartByRoomId and GetSchedule it is the returned String itself. For GetRoomList I pass the Rooms object, while the log keeps printing only the count. The 1021 listener branch already forwards obj[0].toString() as its message, so Rooms probably has a useful toString. I update the comment there to say the list now goes to Unity through requestResult as well as possibly through code 1021.

Two examples make the difference concrete. Say Unity calls GetRoomList before SetParams. Today the method returns and nothing at all happens. Afterwards Unity receives requestResult with request "GetRoomList", success false, code -1 and message "SetParams not called". Now say that after SetParams, SendGift is called with sn "A1" and the SDK fails it with code 500 and a Throwable whose message is "timeout". Today the phone log shows "SendGift fail code:500" and Unity hears nothing tied to that gift. Afterwards the log line is the same, and Unity receives request "SendGift", success false, sn "A1", code 500 and message "timeout".

Some edge cases need care. A Throwable that is null, or whose getMessage is null, just leaves out "message" rather than sending the text "null". A null success payload likewise leaves out "message". DoStartByRoomId and SendChat still read roomId and content only after the gate, so the casts behave as before. DoStop, SetVolume and SetDebugMode are not network requests with an HTTP listener, and their behaviour stays as it is. The InfoListener switch and its infoListener payload are untouched.

Comments need to follow the code. The GetRoomList gate comment must stop claiming there is no callback, and the line claiming outcomes are seen only in logs has to go. The remark about failures logging only the code stays true of logPhone, so I keep it and add that the Throwable text now reaches Unity.

A test should cover several things. Each of the six methods, called before SetParams, emits exactly one requestResult with that method's name, code -1 and the fixed message. After SetParams, a faked success emits success true with the payload text and no code. A faked failure emits the SDK code and the Throwable message. SendGift carries sn in both branches and the other requests never carry it. infoListener callbacks arrive exactly as before for the same SDK events.

@@ -82,26 +82,31 @@
     //获取房间列表
     public void GetRoomList()
     {
-        // Requests made before SetParams are dropped with no callback and no log.
-        if(mIsParamSet == false){
+        // Requests made before SetParams are not sent. Nothing is logged, but Unity gets a
+        // requestResult failure with CODE_PARAMS_NOT_SET.
+        if(mIsParamSet == false){
+            notifyParamsNotSet("GetRoomList", null);
             return;
         }
         // The SDK call is posted to the UI thread, so this method returns before the request
-        // starts. Outcomes are seen only in logPhone output and listener events.
+        // starts. Its outcome reaches Unity as one requestResult callback, besides logPhone
+        // output and listener events.
         context.runOnUiThread(() -> {
             logPhone("GetRoomList");
             ShowHelper.getInstance(context).getRoomList(mGameId, mAccount, mNick, new HttpCallBackListener<Rooms>() {
                 @Override
                 public void success(Rooms rooms) {
-                    // Only the room count is logged here. The list itself reaches Unity only if
-                    // the SDK raises listener code 1021, whose first argument becomes the message.
+                    // Only the room count is logged here. The list goes to Unity as the
+                    // requestResult message, and may also arrive through listener code 1021.
                     logPhone("GetRoomList success rooms:" + rooms.getRooms().size());
+                    notifyRequestSuccess("GetRoomList", null, rooms);
                 }
 
                 @Override
                 public void fail(int code, Throwable t) {
-                    // Failures log only the numeric code; the Throwable is not logged.
+                    // Failures log only the numeric code; the Throwable's text goes to Unity.
                     logPhone("GetRoomList fail code:" + code);
+                    notifyRequestFail("GetRoomList", null, code, t);
                 }
             });
         });
@@ -111,6 +116,7 @@
     public void DoStart()
     {
         if(mIsParamSet == false){
+            notifyParamsNotSet("DoStart", null);
             return;
         }
         context.runOnUiThread(() -> {
@@ -119,11 +125,13 @@
                 @Override
                 public void success(String s) {
                     logPhone("DoStart success s:" + s);
+                    notifyRequestSuccess("DoStart", null, s);
                 }
 
                 @Override
                 public void fail(int code, Throwable t) {
                     logPhone("DoStart fail code:" + code);
+                    notifyRequestFail("DoStart", null, code, t);
                 }
             });
         });
@@ -134,6 +142,7 @@
     public void DoStartByRoomId(Map<String,Object> paramMap)
     {
         if(mIsParamSet == false){
+            notifyParamsNotSet("DoStartByRoomId", null);
             return;
         }
         // Read before the UI-thread hop, so the lambda captures a local value. Only the room id is
@@ -146,11 +155,13 @@
                 @Override
                 public void success(String s) {
                     logPhone("DoStartByRoomId success s:" + s);
+                    notifyRequestSuccess("DoStartByRoomId", null, s);
                 }
 
                 @Override
                 public void fail(int code, Throwable t) {
                     logPhone("DoStartByRoomId fail code:" + code);
+                    notifyRequestFail("DoStartByRoomId", null, code, t);
                 }
             });
         });
@@ -170,6 +181,7 @@
     public void SendChat(Map<String,Object> paramMap)
     {
         if(mIsParamSet == false){
+            notifyParamsNotSet("SendChat", null);
             return;
         }
         // content must be a String; it is captured before posting to the UI thread.
@@ -181,11 +193,13 @@
                 @Override
                 public void success(Result result) {
                     logPhone("Chat success result:" + result.toString());
+                    notifyRequestSuccess("SendChat", null, result);
                 }
 
                 @Override
                 public void fail(int code, Throwable t) {
                     logPhone("Chat fail code:" + code);
+                    notifyRequestFail("SendChat", null, code, t);
                 }
             });
         });
@@ -196,6 +210,8 @@
     public void SendGift(Map<String,Object> paramMap)
     {
         if(mIsParamSet == false){
+            // sn is passed uncast, so a non-string sn does not throw here.
+            notifyParamsNotSet("SendGift", paramMap.get("sn"));
             return;
         }
         context.runOnUiThread(() -> {
@@ -243,11 +259,14 @@
                 @Override
                 public void success(Result result) {
                     logPhone("SendGift success result:" + result.toString());
+                    // sn goes with the result so Unity can match it to one of several gifts.
+                    notifyRequestSuccess("SendGift", sn, result);
                 }
 
                 @Override
                 public void fail(int code, Throwable t) {
                     logPhone("SendGift fail code:" + code);
+                    notifyRequestFail("SendGift", sn, code, t);
                 }
             });
         });
@@ -258,6 +277,7 @@
     public void GetSchedule()
     {
         if(mIsParamSet == false){
+            notifyParamsNotSet("GetSchedule", null);
             return;
         }
         context.runOnUiThread(() -> {
@@ -271,14 +291,66 @@
                 @Override
                 public void success(String s) {
                     logPhone("GetSchedule success s:" + s);
+                    notifyRequestSuccess("GetSchedule", null, s);
                 }
 
                 @Override
                 public void fail(int code, Throwable t) {
                     logPhone("GetSchedule fail code:" + code);
+                    notifyRequestFail("GetSchedule", null, code, t);
                 }
             });
         });
+    }
+
+    // Code of the requestResult failure sent when a request is refused because SetParams has not
+    // been called. Its message is always "SetParams not called", which tells it apart from an SDK
+    // failure that might use the same number.
+    private static final int CODE_PARAMS_NOT_SET = -1;
+
+    // Reports a successful request to Unity as a requestResult callback. message is the payload's
+    // text and is left out when the payload is null.
+    private void notifyRequestSuccess(String request, Object sn, Object payload)
+    {
+        Map<String, Object> _paramMap = newRequestResult(request, sn, false == false);
+        if (payload != null) {
+            _paramMap.put("message", payload.toString());
+        }
+        unityInvokeCallback("requestResult", _paramMap);
+    }
+
+    // Reports a failed request. code is always present; message is the Throwable's text and is
+    // left out when there is none.
+    private void notifyRequestFail(String request, Object sn, int code, Throwable t)
+    {
+        Map<String, Object> _paramMap = newRequestResult(request, sn, false);
+        _paramMap.put("code", code);
+        if (t != null && t.getMessage() != null) {
+            _paramMap.put("message", t.getMessage());
+        }
+        unityInvokeCallback("requestResult", _paramMap);
+    }
+
+    // Reports a request refused before SetParams. It is sent from the calling thread.
+    private void notifyParamsNotSet(String request, Object sn)
+    {
+        Map<String, Object> _paramMap = newRequestResult(request, sn, false);
+        _paramMap.put("code", CODE_PARAMS_NOT_SET);
+        _paramMap.put("message", "SetParams not called");
+        unityInvokeCallback("requestResult", _paramMap);
+    }
+
+    // request is the public method name. sn is added only when present, which today means
+    // SendGift with an sn in its parameters.
+    private Map<String, Object> newRequestResult(String request, Object sn, boolean success)
+    {
+        Map<String, Object> _paramMap = new HashMap<>();
+        _paramMap.put("request", request);
+        _paramMap.put("success", success);
+        if (sn != null) {
+            _paramMap.put("sn", sn);
+        }
+        return _paramMap;
     }
 
     //设置音量
